A recording started through this recorder runs until the caller explicitly stops or resets it. If the caller forgets to stop, loses track of the session, or the user walks away, the microphone stays open and the WAV file keeps growing without limit. Training clips have a natural maximum length, so callers should be able to set an upper bound on recording time. When that bound is reached, the recording should end exactly as a normal stop does: every queued chunk is written, the file is closed and the listener gets its usual stop notification. By default there is no limit, as today.

Today the lifetime of a recording is controlled entirely from outside. beginRecord clears stopRequested and posts a begin message. handleBeginRecord prepares the helper, opens the file at 16000 Hz, starts recording and notifies begin. From then on, chunks keep arriving through the callback and are appended on the handler thread until someone calls stopRecord or resetRecord. Nothing inside the class bounds how long that goes on. A caller that never stops leaves the microphone open and the file growing indefinitely.

The wanted behaviour is an optional maximum duration. When it elapses, the recorder should stop itself. The cleanest meaning of "stop itself" is to take exactly the path stopRecord already takes. stopRecord sets stopRequested so the callback stops queuing chunks, then posts MSG_STOP behind any chunks already in the queue. handleStopRecord drains what the helper still holds, closes the writer, notifies stop with the file path and releases. If the timeout reuses that path, a timed-out recording is indistinguishable from a manual stop: same notification, same complete file, same header patching. Callers need no new listener callback, and RecordNotifier stays untouched.

I could fire the timeout as a new message code, but the message codes are dispatched by RecordHandler, which lives in another file and only knows begin, stop and append. A new code would silently fall through there. A Runnable posted with postDelayed avoids that. Handler dispatches a message that carries a callback by running the callback, not by calling handleMessage, so RecordHandler never sees it. It also runs on the same HandlerThread, so it is ordered with the chunk messages like everything else on that looper. It can also be cancelled precisely with removeCallbacks on the same Runnable instance, without touching the begin, stop and append messages.

The Runnable therefore lives as a single final field, timeoutTask. Its run delegates to a small method that logs and calls stopRecord, but only when no stop has been requested yet and the helper still reports recording. That guard matters for one reason. If the timeout has already been dequeued when the caller stops, or it fires after a reset, it should not post a second MSG_STOP. A second stop would call handleStopRecord against an already released recorder and probably produce a spurious 609 notification or a second onStop.

The limit is held in a volatile long that a public setter writes on any thread. Values of zero or less are stored as zero, which means no limit. The field defaults to zero, so every current caller keeps today's unbounded behaviour. A getter returns the stored value. The handler thread reads the value when a recording actually starts, in handleBeginRecord. A change therefore applies to the next recording that starts, not to one already running. I document that on the setter, because rescheduling a running timeout from an arbitrary thread would add races for little gain.

Scheduling happens only on the success branch of handleBeginRecord, after startRecording returns true. The 608 and 610 failure branches start nothing, so there is nothing to time out. I schedule before calling notifyBegin, not after. If the listener reacts to onBegin by calling stopRecord synchronously, that stop then finds the timeout already posted and cancels it. If scheduling came after the notification, the timeout would be posted after the stop and could linger. The scheduling helper first removes any pending timeoutTask, so a begin without a preceding stop cannot leave two timeouts alive. It posts only when the limit is positive.

Cancellation has to cover every way a recording ends. stopRecord removes timeoutTask before setting the flag and posting the stop, so a manual stop never races the timer. release also removes it. That covers handleStopRecord, resetRecord, and the callback's own call to release, which is probably its error path. resetRecord already calls removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. Its comment should now say that a pending automatic stop is discarded too, so the comment stays true.

There is a subtle case with a stale timeout across sessions. Suppose recording A starts with a 60 second limit, the user stops after 5 seconds and then immediately begins recording B. Without cancellation, A's timer would fire 55 seconds later and cut B short. Removing the callback in stopRecord and in release prevents this. The remove in the scheduling helper also covers the unusual sequence where begin is called twice without a stop in between.

Chunk ordering is preserved. The timeout Runnable calls stopRecord from the handler thread. That sets stopRequested and enqueues MSG_STOP at the tail of the queue, after every chunk that was queued before the flag was set. Those chunks are written before the file closes, just as with a caller-initiated stop. The small window in which the callback has checked the flag but not yet queued a chunk exists equally for manual stops today, and this change neither widens nor narrows it.

Take an example with the limit set to 30000 and a recording started that nobody stops. Today the recording runs until the process or the caller intervenes, and the listener hears nothing. With the change, about 30 seconds after startRecording succeeded, the Runnable runs and stopRequested is still false. It calls stopRecord, and handleStopRecord then closes the file and calls notifyStop with the audio file's path. The listener receives the same stop notification it would have received from a manual stop at that moment.

A second example leaves the limit at its default, zero. The scheduling helper removes nothing meaningful and posts nothing, stopRecord and release call removeCallbacks on a Runnable that was never posted, which is harmless, and the observable behaviour is exactly today's. A negative value passed to the setter is normalised to zero, so it also means unlimited rather than an immediate stop.

Nothing outside this class has to change. The controller that constructs the recorder keeps calling beginRecord, stopRecord, resetRecord and isRecording with the same signatures and results. The callback keeps sending chunks with sendMessage and calling release. RecordHandler keeps dispatching the same three message codes. A controller that wants a cap can call the setter once after construction. The header comment at the top of the class gains a sentence about the automatic stop, so the description of how a recording ends stays complete.

A test should pin down four things. With a positive limit and no manual stop, exactly one stop notification arrives after roughly the limit, carrying the file path. A manual stop before the limit produces one notification and no second one when the limit would have expired. A stop followed by a new begin is not cut short by the first session's timer. A reset before the limit yields a cancel and no later stop. With a looper test harness, advancing the clock past the limit is enough to drive the delayed Runnable deterministically.

I deliberately keep the timeout silent toward the listener instead of adding a distinct error code or cancel. Reaching the cap is a successful, complete recording, not a failure. Reporting it as an error would make callers discard a perfectly usable file. If callers later need to tell the two apart, that belongs in the notifier and listener contract, not in this change.

@@ -4,7 +4,8 @@
  * that thread in queue order. Audio chunks from AudioRecordCallback arrive the same way, so every
  * chunk queued before a stop is written before the file is closed. resetRecord instead works on
  * the caller's thread and discards queued messages. Results reach the listener through
- * RecordNotifier with string error codes.
+ * RecordNotifier with string error codes. An optional maximum duration makes a recording stop
+ * itself through the same path as stopRecord once that time has passed since it started.
  */
 package com.iflytek.voiceplatform.train.record;
 
@@ -34,6 +35,21 @@
     PcmAudioRecorderHelper recorder;
     String recordId;
     AudioRecordListener listener;
+    /**
+     * Upper bound of a single recording in milliseconds; 0 means no limit. Read on the handler
+     * thread when a recording starts, so a change applies to the next recording.
+     */
+    private volatile long maxRecordDurationMs = 0L;
+    /**
+     * Posted on the handler when a recording starts with a limit; removed again by stopRecord,
+     * release and resetRecord so a stale timeout never stops a later recording.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AudioRecorder.this.handleRecordTimeout();
+        }
+    };
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -86,6 +102,8 @@
             if (this.audioFile == null) {
                 RecordNotifier.notifyError(this.listener, recordId, "610");
             } else if (this.recorder.startRecording()) {
+                // Scheduled before notifying, so a stopRecord issued from onBegin cancels it.
+                this.scheduleTimeout();
                 RecordNotifier.notifyBegin(this.listener, recordId);
             } else {
                 RecordNotifier.notifyError(this.listener, recordId, "608");
@@ -98,6 +116,7 @@
         Logging.d("AudioRecord", "release()");
         this.stopRequested = false;
         this.listener = null;
+        this.handler.removeCallbacks(this.timeoutTask);
         this.recorder.releaseRecorder();
         this.audioFile = null;
         this.recordId = null;
@@ -129,6 +148,8 @@
 
     public void stopRecord() {
         Logging.d("AudioRecord", "stopRecord()");
+        // A pending automatic stop is no longer needed once a stop is requested.
+        this.handler.removeCallbacks(this.timeoutTask);
         // Setting the flag first stops the callback from queuing more chunks; chunks already
         // queued are ahead of this stop message and still get written.
         this.stopRequested = true;
@@ -144,8 +165,8 @@
     public void resetRecord() {
         Logging.d("AudioRecord", "resetRecord()");
         this.stopRequested = true;
-        // Drops queued chunks and any pending begin or stop, so queued audio is lost rather than
-        // written.
+        // Drops queued chunks, any pending begin or stop and any pending automatic stop, so queued
+        // audio is lost rather than written.
         this.handler.removeCallbacksAndMessages(null);
         if (this.recorder.isRecording()) {
             // The header is patched with what was written so far, and the listener gets onCancel
@@ -160,4 +181,37 @@
     public boolean isRecording() {
         return this.recorder == null ? false : this.recorder.isRecording();
     }
+
+    /**
+     * Sets the longest time in milliseconds a recording may run before it stops itself as if
+     * stopRecord had been called; the listener then gets the usual onStop. A value of 0 or less
+     * means no limit, which is the default. Takes effect for the next recording that starts.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        Logging.d("AudioRecord", "setMaxRecordDuration()| durationMs= " + durationMs);
+        this.maxRecordDurationMs = durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * Returns the current maximum recording duration in milliseconds, 0 meaning no limit.
+     */
+    public long getMaxRecordDuration() {
+        return this.maxRecordDurationMs;
+    }
+
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        long duration = this.maxRecordDurationMs;
+        if (duration > 0L) {
+            this.handler.postDelayed(this.timeoutTask, duration);
+        }
+    }
+
+    final void handleRecordTimeout() {
+        Logging.d("AudioRecord", "handleRecordTimeout() recordId= " + this.recordId);
+        // A stop already requested by the caller must not be followed by a second one.
+        if (!this.stopRequested && this.recorder.isRecording()) {
+            this.stopRecord();
+        }
+    }
 }
